A location search intent built without a hint or a title hands the receiving screen a resource id of 0, although the readers promise an empty text as their fallback. Resolving 0 as a string throws, so forgetting an optional setter can crash the screen. The origin and nearby-location options are also written to the intent, but this class offers no way to read them back.

An unset hint or title should read as the empty text, and every option the builder writes should be readable here, with false for both flags when absent. Extras already in the intent must keep their names and values.

The class has two halves that should agree: build() writes five extras for the search screen, and the companion reads them on the other side. The header comment says the readers pull the same keys back. That holds for the page type, the hint and the title, but not for the other two options, and for the hint and title the advertised fallback does not work in the most ordinary case of a missing value.

The fallback fails because of where the default sits. hintResId and titleResId both start at 0, and build() puts them into the intent whether or not a setter ran. toHintResId and screenTitleResId call getIntExtra with R.string.EMPTY as the default, but getIntExtra uses that default only when the key is absent. After build() the key is always present, so the reader faithfully returns 0. The comment on the field even records this, which tells me the behaviour is understood but still a trap.

It matters because 0 is never a valid resource id on Android. SearchLocationsActivity passes screenTitleResId straight to getString and toHintResId straight to setHint, and both end in a Resources.NotFoundException when given 0. So a caller who leaves out an optional setter gets a crash in a different screen from the one that made the mistake, while a null intent, the stranger case, is handled gracefully.

Take a builder on which only setTitleResId is called. Today the intent carries 0 under the hint key, and toHintResId returns 0. With the new reader the intent still carries 0, but toHintResId returns R.string.EMPTY, which setHint can resolve. The title comes back as the id that was set, both before and after. A null intent and an intent with no hint key give R.string.EMPTY in both versions.

I could instead start the two fields at R.string.EMPTY. That is shorter, but it repairs only the writing side: setHintResId(0) would still travel through as 0, and so would any intent filled by hand with a 0. It would also change what build() puts in the extra, and code that looks at the raw value may exist. Skipping the extra when it is unset has the same drawbacks. Doing the translation in the reader covers a null intent, a missing key and a stored 0 with one rule, and the intent itself stays as it is.

Both text readers need exactly that rule, so I put it in one private helper that takes the intent and the key. It reads the int with 0 as the default, treats a null intent as 0 too, and returns R.string.EMPTY if the result is 0. The public functions keep their names, their parameter and their Int result, so the call in HotelDestinationSearchActivity compiles as before. I give the 0 a name as well, since the field initialisers and the helper have to mean the same thing by it.

The other gap is the pair of flags. build() writes isOrigin and showNearbyLocation, yet no companion function returns either one. The builder's isOrigin property does not help, because the receiving side holds an Intent and not the builder. A screen that wants these options has to repeat a long string key, and a typo there fails silently, since getBooleanExtra simply hands back its default. For an intent built with setOrigin(true), the extra is true today but only reachable through the raw key; with the new reader, toOrigin returns true. Both new readers give false for a null intent or a missing key, which matches the value the fields start with.

Adding readers means each key is spelled out in at least two places, so this is the moment to give every key one definition. I make them private constants in the companion and use them in build(), toAirportIntent and all readers. The strings themselves must stay identical character for character, because another screen probably reads some extras directly by key. That is also why I keep the constants private: the readers are the intended way in, and exposing the keys would invite more direct reads.

I leave toSearchPageType's behaviour alone. It gives FLIGHTS for a null intent and null when the key is missing, which looks inconsistent beside the text readers. But its return type is nullable, so callers already have to deal with null, and some may treat it as meaningful. Nothing crashes inside the reader in that case, so only its key changes form. The LocationModel pair likewise only switches to the shared key.

Two comments stop being true and have to follow. The header names only R.string.EMPTY and FLIGHTS as fallbacks for a null intent, so it needs the false result and the unset-text rule. The field comment states that an unset hint arrives as 0, which is still right for the extra but wrong for what the reader returns. It should explain that split, since someone may otherwise tidy the initial 0 away or wonder why it is harmless.

A test should build an intent with no setters and expect R.string.EMPTY from both text readers and false from both flag readers, then set all four and expect each value back. It should also check a null intent and an empty one, plus setHintResId(0). Reading the extras once through their literal keys would pin the strings themselves, because a round trip through shared constants cannot notice a renamed key. Before merging I would check that no screen compares the hint or title result with 0, as that comparison would now never match.

@@ -1,9 +1,10 @@
 /*
  * Collects options for the location search screen through chained setters, then build() writes
- * them all as extras on an Intent for SearchLocationsActivity. The companion's readers pull the
- * same keys back, falling back to R.string.EMPTY or FLIGHTS for a null intent. toAirportIntent and
- * toLocation form a second pair for handing the chosen LocationModel back. Setters can run in any
- * order, and build() uses the fields as they stand when it is called.
+ * them all as extras on an Intent for SearchLocationsActivity. The companion has a reader for each
+ * of those extras, giving R.string.EMPTY, FLIGHTS or false for a null intent. A hint or title that
+ * was never set also reads as R.string.EMPTY. toAirportIntent and toLocation form a second pair for
+ * handing the chosen LocationModel back. Setters can run in any order, and build() uses the fields
+ * as they stand when it is called.
  */
 package com.elnerel.common.intent
 
@@ -26,23 +27,23 @@
         private set
     private var showNearbyLocation: Boolean = false
     /**
-     * build() always writes this field, so an unset hint arrives as 0, not R.string.EMPTY. The
-     * reader's R.string.EMPTY default applies only when the key is missing. The same holds for
-     * titleResId.
+     * Stays NO_RES_ID until setHintResId is called, and build() writes it either way. No resource
+     * has that id, so toHintResId turns it into R.string.EMPTY. The same holds for titleResId and
+     * screenTitleResId.
      */
-    private var hintResId: Int = 0
-    private var titleResId: Int = 0
+    private var hintResId: Int = NO_RES_ID
+    private var titleResId: Int = NO_RES_ID
 
     fun build(): Intent {
         return Intent(context, SearchLocationsActivity::class.java)
             .apply {
                 // The enum goes in through the Serializable overload, which is why
                 // toSearchPageType reads it with getSerializableExtra.
-                putExtra("LocationsSearchIntentBuilder.EXTRA_SEARCH_PAGE_TYPE", searchPageType)
-                putExtra("LocationsSearchIntentBuilder.EXTRA_ORIGIN", isOrigin)
-                putExtra("LocationsSearchIntentBuilder.EXTRA_HINT_RES_ID", hintResId)
-                putExtra("LocationsSearchIntentBuilder.EXTRA_TITLE_RES_ID", titleResId)
-                putExtra("LocationsSearchIntentBuilder.EXTRA_SEARCH_SHOW_INCLUDE_NEAR_LOCATION",showNearbyLocation)
+                putExtra(EXTRA_SEARCH_PAGE_TYPE, searchPageType)
+                putExtra(EXTRA_ORIGIN, isOrigin)
+                putExtra(EXTRA_HINT_RES_ID, hintResId)
+                putExtra(EXTRA_TITLE_RES_ID, titleResId)
+                putExtra(EXTRA_SEARCH_SHOW_INCLUDE_NEAR_LOCATION, showNearbyLocation)
             }
 
     }
@@ -74,19 +75,38 @@
     companion object {
 
         /**
+         * The keys as they stand in the intent. Their values must not change, since other code may
+         * read an extra directly.
+         */
+        private const val EXTRA_SEARCH_PAGE_TYPE = "LocationsSearchIntentBuilder.EXTRA_SEARCH_PAGE_TYPE"
+        private const val EXTRA_ORIGIN = "LocationsSearchIntentBuilder.EXTRA_ORIGIN"
+        private const val EXTRA_HINT_RES_ID = "LocationsSearchIntentBuilder.EXTRA_HINT_RES_ID"
+        private const val EXTRA_TITLE_RES_ID = "LocationsSearchIntentBuilder.EXTRA_TITLE_RES_ID"
+        private const val EXTRA_SEARCH_SHOW_INCLUDE_NEAR_LOCATION = "LocationsSearchIntentBuilder.EXTRA_SEARCH_SHOW_INCLUDE_NEAR_LOCATION"
+        private const val EXTRA_SELECTED_LOCATION = "LocationsSearchIntentBuilder.EXTRA_SELECTED_LOCATION"
+
+        private const val NO_RES_ID = 0
+
+        /**
          * This changes includeNearbyAirports on the caller's own LocationModel before storing it.
          * A null location still writes the key, with a null value.
          */
         fun toAirportIntent(locationModel: LocationModel?, includeNearbyAirports:Boolean) = Intent().apply {
             locationModel?.includeNearbyAirports=includeNearbyAirports
-            putExtra("LocationsSearchIntentBuilder.EXTRA_SELECTED_LOCATION", locationModel)
+            putExtra(EXTRA_SELECTED_LOCATION, locationModel)
         }
 
-        fun toHintResId(intent: Intent?) = intent?.getIntExtra("LocationsSearchIntentBuilder.EXTRA_HINT_RES_ID", R.string.EMPTY) ?: R.string.EMPTY
+        fun toHintResId(intent: Intent?) = readTextResId(intent, EXTRA_HINT_RES_ID)
 
-        fun toLocation(intent: Intent?) = intent?.getParcelableExtra<LocationModel>("LocationsSearchIntentBuilder.EXTRA_SELECTED_LOCATION")
+        fun toLocation(intent: Intent?) = intent?.getParcelableExtra<LocationModel>(EXTRA_SELECTED_LOCATION)
 
-        fun screenTitleResId(intent: Intent?) = intent?.getIntExtra("LocationsSearchIntentBuilder.EXTRA_TITLE_RES_ID", R.string.EMPTY) ?: R.string.EMPTY
+        fun screenTitleResId(intent: Intent?) = readTextResId(intent, EXTRA_TITLE_RES_ID)
+
+        /** False for a null intent or a missing key, the same as a builder without setOrigin. */
+        fun toOrigin(intent: Intent?) = intent?.getBooleanExtra(EXTRA_ORIGIN, false) ?: false
+
+        /** False for a null intent or a missing key, as in toOrigin. */
+        fun toShowNearbyLocation(intent: Intent?) = intent?.getBooleanExtra(EXTRA_SEARCH_SHOW_INCLUDE_NEAR_LOCATION, false) ?: false
 
         /**
          * A null intent gives FLIGHTS, but an intent without the key gives null. A value of
@@ -96,7 +116,16 @@
             return if (intent==null)
                 SearchFormPagerFragment.SearchPageType.FLIGHTS
             else
-                intent.getSerializableExtra("LocationsSearchIntentBuilder.EXTRA_SEARCH_PAGE_TYPE")  as SearchFormPagerFragment.SearchPageType?
+                intent.getSerializableExtra(EXTRA_SEARCH_PAGE_TYPE) as SearchFormPagerFragment.SearchPageType?
+        }
+
+        /**
+         * Gives R.string.EMPTY for a null intent, a missing key and a stored NO_RES_ID, so an unset
+         * text can still be resolved by the screen.
+         */
+        private fun readTextResId(intent: Intent?, key: String): Int {
+            val resId = intent?.getIntExtra(key, NO_RES_ID) ?: NO_RES_ID
+            return if (resId == NO_RES_ID) R.string.EMPTY else resId
         }
     }
 }
